The call-show grid only ever shows the list handed to it at construction. Switching category or loading the next page leaves the owner to mutate that shared list and redraw everything, and the adapter offers no way to add a page, drop repeats, or repaint a single card's like state by show id. Each click handler also keeps the position it was bound at, so once cards move without a rebind, a tap can open the wrong show in the detail screen. The grid should support swapping categories and appending pages smoothly, and taps and like refreshes must always reach the right card.

Today the adapter takes a list in its constructor, keeps it by reference, and treats it as fixed. Nothing else sets `items`, so changing category or loading page two means the owner has to edit the shared list itself and then call some notify method. The pieces that describe paging, `labelId` and `currentPn`, only reach the adapter through `setLabelAndPn`, and they are used only when the detail bundle is built. The adapter knows which page it is showing but has no way to take in another one.

The second weakness is in `onBindViewHolder`. The three click listeners capture the bind-time `position`, and the item-click lambda passes that value straight to `onItemClick`, which writes it into the bundle as `BUNDLE_CURRENT_ITEM_POS`. RecyclerView does not rebind a view only because the view moved. That happens when rows are inserted above it or when a diff reports a move. Take a card bound at position 3. If two shows are inserted before it, it now sits at position 5, but the lambda still sends 3, and the detail screen opens on a different show. The like listeners hold the bean `s` as well, so the toggle reaches the right show, but the position they pass along is just as stale.

The third weakness is the like refresh. The payload overload of `onBindViewHolder` repaints just the heart and the count when it gets the "点赞刷新" payload, yet the caller has to know the card's position to send it. The listener only ever receives a show id. Once pages are appended or a category is swapped, the owner would have to search the list itself to turn that id into a position.

I want one coherent paging surface on the adapter. First, a method that replaces the whole list and takes the matching label and page number together. Second, a method that appends a page, records its page number, and inserts only the new range. Third, a lookup from show id to current position, plus a helper that sends the like payload to that position. Alongside these, the click handlers should work out their position when the tap happens rather than when the card was bound.

For replacement I am using `DiffUtil`. It ships in the RecyclerView library the file already imports, and it matches the partial-refresh design the file already has. Items count as the same when their ids match, with two null entries also counting as the same. Contents count as the same when the title, the detail cover, and the like state all match, where like state is the star's count and `isIslike`. When only the like state differs and the new bean has a star, `getChangePayload` returns the existing "点赞刷新" string, so the current payload bind repaints just the heart and the count with no cover reload. I require the new star to be non-null because the payload path does nothing for a null star. Without that check, a card that lost its star would keep showing the old count. When the new star is null, the payload is null and the card gets a full bind, which resets to "0" and the plain heart.

The obvious shortcut is `notifyDataSetChanged` after swapping the list. That reloads every cover through Glide, and because `imageOptions` sets `skipMemoryCache(true)`, every visible card would flicker back to the placeholder. I still use that path in one case: when the caller passes the very list the adapter already holds. A diff of a list against itself would find no change, even if the owner had edited it in place. Otherwise the adapter stores its own `ArrayList` copy, so later edits by the caller cannot shift the list out from under the dispatched diff.

Appending works on the list in place. The constructor deliberately shares the owner's list, and the owner sizes things from `getItemCount()`, so keeping that sharing is the least surprising choice. If the current list is not an `ArrayList`, for instance a fixed-size or unmodifiable list, I copy it into one first so that `add` cannot throw. I then collect the ids already present and skip incoming entries whose id is known, along with null entries. Pages from a paged feed often overlap when the server's ordering shifts between requests, and a duplicated card would also make the id-to-position lookup ambiguous. I read `getId()` into an `int` before boxing, so the comparison is by value and does not depend on how the bean declares its id.

Here is an example. There are 20 shows on page 1. Page 2 arrives with 20 shows, and the first two repeat ids from page 1. Under the present code the only choice is to add all 20 to the shared list and redraw, which gives 40 cards, two of them duplicates, and a reload of every cover. With the change, 18 shows are added, `notifyItemRangeInserted(20, 18)` runs, and `currentPn` becomes 2, so a tap on any card sends page 2 to the detail screen. The 20 cards already on screen are not rebound, because insertion at the end does not shift their positions. The method returns 18, and the caller can use that count to decide whether to stop paging.

For clicks, each listener now asks `holder.getAdapterPosition()` at tap time, ignores `NO_POSITION`, and for the like targets reads the bean through a bounds-checked lookup. In the example above, the card that moved from 3 to 5 now sends 5. A tap that lands during a pending layout pass, when the adapter position is `NO_POSITION`, does nothing instead of opening an arbitrary index. `handleLikeClick` keeps its public signature and its behaviour, and the listener still receives only the show id.

The detail bundle needs a small related change. `onItemClick` currently casts `items` to `Serializable`, and the field comment warns that anything other than a serialisable list throws `ClassCastException`. Once the adapter accepts lists through new methods, that trap is easier to hit. I send the list as it is when it is `Serializable`, so the existing `ArrayList` path behaves as before, and otherwise I send an `ArrayList` copy. The bundle keys and their order stay exactly as they are.

A few comments become false and have to be corrected. The file header needs to describe paging and the id-based like refresh. The `items` field comment needs to describe copy-on-replace, append-in-place, and the new bundle behaviour. The comment in the full bind that says the listeners capture the bind's bean and position is no longer true. The `handleLikeClick` comment should point the listener's owner to the id-based refresh. The payload overload, `getItemCount`, the image options, and the height calculation are not touched.

The fragment builds the adapter with `new ShowSubAdapter(shows)`, registers a like listener, and calls `setLabelAndPn(labelId, page)`. All of that still compiles and behaves the same, since the constructor and that setter are unchanged. The new methods are additions. The fragment can move to them later, for example by calling the id-based refresh from its `toggleLike`, though I should check whether that method already notifies the adapter before wiring it in, to avoid a double repaint.

Tests should pin down the following. Appending a page that overlaps on ids adds only the new ids, inserts at the old size with the right count, and updates `currentPn` even when nothing is added. Appending to a list that was not an `ArrayList` succeeds. Replacing with a list that differs in one card's like state only dispatches a change with the "点赞刷新" payload, while a title change dispatches a change with no payload. Passing the held list back triggers a full rebind. Looking up an unknown id returns `NO_POSITION`, and the refresh returns false without notifying. A click handler bound at one position reports the holder's current adapter position after an insertion above it.

@@ -5,7 +5,14 @@
  * values given through setLabelAndPn. Tapping the like icon or count toggles the like in
  * DialerCache and passes the show id to the OnLikeChangeListener. The adapter does not redraw
  * itself after a toggle: a notifyItemChanged call with the "点赞刷新" payload repaints only the like
- * views through the payload overload of onBindViewHolder.
+ * views through the payload overload of onBindViewHolder; notifyLikeChanged sends that payload to
+ * whichever position currently holds a given show id.
+ *
+ * Paging: replaceItems swaps in a new category's list and matches cards by show id, so unchanged
+ * cards stay put and like-only changes are repainted with the same payload. appendPage adds the
+ * next page at the end, skipping shows whose id is already listed, and records its page number.
+ * Click handlers look up the card's position when tapped, so cards that moved without a rebind
+ * still open and like the right show.
  */
 package lansanor.ovgip8.rbs0.dvajvifot4.callshow;
 
@@ -20,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Group;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.app_dialer.library.R;
@@ -29,7 +37,10 @@
 import app.ring.data.model.ShowBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import annotation.ApiStatus;
 
@@ -53,8 +64,10 @@
      */
     private Context context;
     /**
-     * Kept by reference; onItemClick casts it to Serializable, so the list passed in must be a
-     * Serializable implementation such as ArrayList, or that cast throws ClassCastException.
+     * Kept by reference from the constructor, so the owner's list and this adapter stay in step.
+     * replaceItems stores its own ArrayList copy; appendPage adds to the list in place, copying it
+     * into an ArrayList first if it is anything else. onItemClick sends it as is when it is
+     * Serializable and as an ArrayList copy otherwise.
      */
     private List<ShowBean> items;
 
@@ -113,6 +126,157 @@
         this.currentPn = showCurrentPn;
     }
 
+    /**
+     * Replaces the whole list, e.g. when another category is chosen, together with its label and
+     * page. Cards are matched by show id: cards that stay are kept in place, and a card whose only
+     * difference is its like state is repainted through the "点赞刷新" payload. The adapter keeps
+     * its own copy of the list; passing the list it already holds simply rebinds every card.
+     */
+    public void replaceItems(List<ShowBean> newItems, int showLabelId, int showCurrentPn) {
+        setLabelAndPn(showLabelId, showCurrentPn);
+        if (newItems != null && newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ShowBean> oldList = items == null ? new ArrayList<ShowBean>() : items;
+        final List<ShowBean> newList = newItems == null ? new ArrayList<ShowBean>() : new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return sameShow(oldList.get(oldPos), newList.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                ShowBean o = oldList.get(oldPos);
+                ShowBean n = newList.get(newPos);
+                if (o == null || n == null) {
+                    return o == n;
+                }
+                return sameCard(o, n) && sameLike(o, n);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                ShowBean o = oldList.get(oldPos);
+                ShowBean n = newList.get(newPos);
+                // 只有点赞变化时局部刷新；新数据没有点赞信息时走完整绑定以重置点赞视图
+                if (o != null && n != null && n.getStar() != null && sameCard(o, n)) {
+                    return "点赞刷新";
+                }
+                return null;
+            }
+        });
+        items = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds the next page after the current shows and records its page number, even when nothing
+     * is added. Null entries and shows whose id is already listed are skipped, so overlapping
+     * pages never show a card twice. Only the new range is inserted; cards already on screen are
+     * not rebound. Returns how many shows were actually added.
+     */
+    public int appendPage(List<ShowBean> pageItems, int showCurrentPn) {
+        this.currentPn = showCurrentPn;
+        if (pageItems == null || pageItems.isEmpty()) {
+            return 0;
+        }
+        if (!(items instanceof ArrayList)) {
+            items = items == null ? new ArrayList<ShowBean>() : new ArrayList<>(items);
+        }
+        Set<Integer> knownIds = new HashSet<>();
+        for (ShowBean s : items) {
+            if (s != null) {
+                int id = s.getId();
+                knownIds.add(id);
+            }
+        }
+        int start = items.size();
+        int added = 0;
+        for (ShowBean s : pageItems) {
+            if (s == null) {
+                continue;
+            }
+            int id = s.getId();
+            if (knownIds.add(id)) {
+                items.add(s);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
+     * Returns the current position of the show with this id, or RecyclerView.NO_POSITION.
+     */
+    public int findPositionById(int showId) {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ShowBean s = items.get(i);
+            if (s != null && s.getId() == showId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Repaints only the like views of the card showing this id, wherever it sits after paging.
+     * Returns false, without notifying, when the show is not in the list.
+     */
+    public boolean notifyLikeChanged(int showId) {
+        int pos = findPositionById(showId);
+        if (pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(pos, "点赞刷新");
+        return true;
+    }
+
+    private static boolean sameShow(ShowBean a, ShowBean b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        int aId = a.getId();
+        int bId = b.getId();
+        return aId == bId;
+    }
+
+    // 封面和标题相同
+    private static boolean sameCard(ShowBean a, ShowBean b) {
+        return sameText(a.getTitle(), b.getTitle()) && sameText(a.getDetailcover(), b.getDetailcover());
+    }
+
+    // 点赞数量和点赞状态相同
+    private static boolean sameLike(ShowBean a, ShowBean b) {
+        if (a.getStar() == null || b.getStar() == null) {
+            return a.getStar() == null && b.getStar() == null;
+        }
+        double aCount = a.getStar().getCount();
+        double bCount = b.getStar().getCount();
+        return Double.compare(aCount, bCount) == 0 && a.getStar().isIslike() == b.getStar().isIslike();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 
 
@@ -156,7 +320,8 @@
     private void onItemClick(int pos, View exx) {
         // 跳转到详情页，并传递数据
         Bundle bundle = new Bundle();
-        bundle.putSerializable("BUNDLE_ORIGINAL_DATA_LIST", (Serializable) items);
+        bundle.putSerializable("BUNDLE_ORIGINAL_DATA_LIST",
+                items instanceof Serializable ? (Serializable) items : new ArrayList<>(items));
         bundle.putInt("BUNDLE_CURRENT_ITEM_POS", pos);
         bundle.putInt("BUNDLE_LABEL_ID", labelId);
         bundle.putInt("BUNDLE_CURRENT_PN", currentPn);
@@ -165,6 +330,16 @@
         Intent intent = new Intent(context, ShowDetailActivity.class);
         intent.putExtra("argument_bundle", bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * The show at this position, or null when the position is outside the current list.
+     */
+    private ShowBean itemAt(int pos) {
+        if (items == null || pos < 0 || pos >= items.size()) {
+            return null;
+        }
+        return items.get(pos);
     }
 
 
@@ -192,7 +367,8 @@
             // 获取图片数据与加载
             ShowBean s = items.get(position);
 
-            // The click listeners set below capture this bind's bean and position.
+            // The click listeners set below look up the holder's position, and the bean at it,
+            // when tapped, so a card that moved without being rebound still acts on its own show.
             if(s!=null){
                 // 加载封面图
                 if (!QfqStringUtil.isStringEmpty(s.getDetailcover())){
@@ -226,11 +402,28 @@
 
                 
                 // 设置点击事件
-                holder.itemView.setOnClickListener(exx -> onItemClick(position,exx));
+                holder.itemView.setOnClickListener(exx -> {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClick(current, exx);
+                    }
+                });
                 // 设置点赞点击事件
-                holder.likeIcon.setOnClickListener(ex -> onLikeIconClick(s,position,ex));
+                holder.likeIcon.setOnClickListener(ex -> {
+                    int current = holder.getAdapterPosition();
+                    ShowBean bean = itemAt(current);
+                    if (bean != null) {
+                        onLikeIconClick(bean, current, ex);
+                    }
+                });
                 // 设置点赞数量点击事件
-                holder.likeCountText.setOnClickListener(e -> onLikeCountClick(s,position,e));
+                holder.likeCountText.setOnClickListener(e -> {
+                    int current = holder.getAdapterPosition();
+                    ShowBean bean = itemAt(current);
+                    if (bean != null) {
+                        onLikeCountClick(bean, current, e);
+                    }
+                });
             }
         }
     }
@@ -288,7 +481,8 @@
 
     /**
      * The toggle goes through DialerCache with the show id and its temporary-local flag; the
-     * listener is notified after the toggle, and any repaint is up to the listener's owner.
+     * listener is notified after the toggle, and any repaint is up to the listener's owner, which
+     * can pass the same id to notifyLikeChanged to repaint just that card's like views.
      */
     public void handleLikeClick(ShowBean show,int position) {
         // 使用DialerCache切换点赞状态
